When a staking delegation stops before broadcast, the user cannot tell why. A missing signing result, a rejected transaction and rejected message data all give the same system-fault message, and a coin without a configuration gives no message at all and leaves the progress dialog alone. Each of these four cases should close the dialog and show the existing system-fault text followed by a short fixed code of its own, so that a user can quote it and support can tell which step failed. Nothing may be broadcast in any of them, and a successful delegation should behave as it does today.

There are four ways for this screen to give up on a delegation after sendTransaction is called without an exception being involved. The coin has no config, the signer hands back a null triple, the Base64 transaction fails SignUtil.checkSignResult, or the message data fails the same check. The last three end in the same two calls, dismissProgressDialog() and a toast of R.string.fault_of_system, so the person holding the phone sees one identical text for three different problems.

The first case is worse. The signing code sits inside getCoinConfig()?.run, so a null config skips the whole block. No toast is shown and dismissProgressDialog() is not called. The dialog has probably been opened before sendTransaction runs, since the other failure branches all take care to close it, and in that case it simply stays up. The header comment claims that every failure path dismisses the dialog, and this path is the exception.

What I want is small: the same localized sentence as today, with a code in brackets after it. A code needs no translation, so the existing string resource still does the talking. Separate sentences for each case would be friendlier, but they would need new resources in every language, and the distinction between a bad transaction and bad message data means little to the user anyway. It matters to whoever receives the screenshot.

The codes go into a private enum, SignFailure, with D1 for no config, D2 for no result, D3 for a rejected transaction and D4 for rejected message data. I prefer an enum to loose string constants because the helper can then only be given one of the four known cases. The comment on it says that the codes must keep their meaning once released, since a quoted code is useless if it is later reassigned to another step.

One helper, showSignFailure, closes the dialog and shows the message. Today the dismiss and the toast are written out in each branch, and the config case shows how easily a branch ends up without them. With one function, the pair cannot come apart, and the format of the message lives in a single place.

For the missing config I read getCoinConfig() into a local value, test it for null, report D1 and return. The rest then runs on that non-null value through a plain run, so the amount conversion still uses the config's own decimals exactly as before. I considered falling back to some default number of decimals so that signing could continue, but the decimals decide how many base units the user delegates. Guessing there could sign the wrong amount, so stopping with a message is the right outcome.

The combined condition has to be split to tell D3 from D4. At present it is checkSignResult(hex) && checkSignResult(msg), which evaluates the message only if the transaction passed. A when with the transaction first and the message second keeps that order and the same short circuit. If both are bad, the user gets D3, the first failure in the order of checking. When neither branch matches, the value is null and the existing JsonObject and broadcast code runs as it does now.

Take a coin whose config is null. Under the present lines sendTransaction returns without signing, without a toast and without touching the dialog. Under the new lines it still signs nothing, but the dialog closes and the toast reads as the system-fault text followed by (D1). Now take a triple whose first element encodes to something checkSignResult accepts and whose second element it refuses. Today the toast is the bare system-fault text; afterwards the same text ends in (D4), and still nothing is broadcast.

Exceptions raised during signing are a separate route. They reach the observer's error handling, which probably shows a message of its own based on the exception, so I leave them without a code and say so in the header comment. Adding a fifth code there would risk two toasts for one error. The two non-null assertions on pwd and fee also stay as they are.

For the rest of the program little moves. BaseDelegateActivity refers to this activity by its class, and that name is unchanged. The enum and the helper are private, and the signature of sendTransaction is the same. The payload keys tx_raw, tx_data and sequence are not touched, so the server receives what it receives now. The visible difference is the suffix on the toast and the new message for a missing config.

A test should pin down all four cases by their code, each with the dialog dismissed and broadcastTransaction not called. It should include a result where both checks fail and expect D3, so that the order is fixed. It should also cover a good triple, expecting one broadcast and no fault message. What remains to be checked by hand is that the longer text still fits the toast in the more verbose languages.

@@ -4,7 +4,9 @@
  * units before signing through DelegateSignUtil.delegate4ATOM, using the message type from
  * getDelegateBusiness. The signed transaction, its message data and the returned sequence are
  * packed into one JsonObject. Every failure path dismisses the progress dialog, so it does not
- * stay on screen.
+ * stay on screen. When the config is missing, signing gives no result or a check rejects the
+ * result, the system-fault message ends with a code from SignFailure that tells which step
+ * failed. Errors raised while signing go through onError and carry no code.
  */
 package com.dallavan.wallet.module.find.staking.delegate.atom
 
@@ -45,9 +47,14 @@
         sequence: Long,
         accountData: AccountData
     ) {
-        // When getCoinConfig() returns null the whole block is skipped, so nothing is signed and
-        // no observer callback runs.
-        getCoinConfig()?.run {
+        // Without a config the decimals are unknown and the amount cannot be converted safely, so
+        // nothing is signed and the failure is reported right away.
+        val coinConfig = getCoinConfig()
+        if (coinConfig == null) {
+            showSignFailure(SignFailure.NO_CONFIG)
+            return
+        }
+        coinConfig.run {
             val amount = BigDecimalUtil.parseDecimal2Coin(sendAmount, decimals)
             DelegateSignUtil.delegate4ATOM(
                 getDelegateBusiness(),
@@ -56,10 +63,9 @@
                 .subscribe(object : SimpleObserver<Triple<String, String, Long>>(this@AtomDelegateActivity) {
                     override fun onSuccess(t: Triple<String, String, Long>?) {
                         // A null triple means signing produced nothing usable, so the dialog is
-                        // closed and the generic system-fault message is shown.
+                        // closed and the system-fault message is shown with its code.
                         if (t == null) {
-                            dismissProgressDialog()
-                            ToastUtil.show(getString(R.string.fault_of_system))
+                            showSignFailure(SignFailure.NO_RESULT)
                             return
                         }
                         val tx = t.first
@@ -70,8 +76,14 @@
                         // one JSON string value.
                         val hex = Base64.encodeToString(bytes, Base64.NO_WRAP)
                         // Both the encoded transaction and the message data must pass
-                        // checkSignResult; if either fails, nothing is broadcast.
-                        if (SignUtil.checkSignResult(hex) && SignUtil.checkSignResult(msg)) {
+                        // checkSignResult; if either fails, nothing is broadcast. The transaction
+                        // is checked first, so its code is the one shown when both are bad.
+                        val failure = when {
+                            !SignUtil.checkSignResult(hex) -> SignFailure.BAD_TRANSACTION
+                            !SignUtil.checkSignResult(msg) -> SignFailure.BAD_MESSAGE
+                            else -> null
+                        }
+                        if (failure == null) {
                             val jsonObject = JsonObject().apply {
                                 addProperty("tx_raw", hex)
                                 addProperty("tx_data", msg)
@@ -79,8 +91,7 @@
                             }
                             broadcastTransaction(jsonObject, sendAmount, memo)
                         } else {
-                            dismissProgressDialog()
-                            ToastUtil.show(getString(R.string.fault_of_system))
+                            showSignFailure(failure)
                         }
                     }
 
@@ -94,5 +105,28 @@
         }
     }
 
+    // Closes the progress dialog and shows the system-fault message, followed by the code of the
+    // step that failed in brackets.
+    private fun showSignFailure(failure: SignFailure) {
+        dismissProgressDialog()
+        ToastUtil.show("${getString(R.string.fault_of_system)} (${failure.code})")
+    }
+
+    // The steps at which a delegation can stop before it is broadcast. Users quote these codes, so
+    // a code keeps its meaning once released; give a new step a new code.
+    private enum class SignFailure(val code: String) {
+        // getCoinConfig() returned null, so signing was never started.
+        NO_CONFIG("D1"),
+
+        // Signing finished without a result.
+        NO_RESULT("D2"),
+
+        // The encoded transaction did not pass checkSignResult.
+        BAD_TRANSACTION("D3"),
+
+        // The message data did not pass checkSignResult.
+        BAD_MESSAGE("D4")
+    }
+
     companion object
 }
